The call reminder's active state goes wrong when the user gets rid of the reminder themselves. After a swipe or a "clear all", the state still says a reminder is active although the notification shade is empty, and it stays that way until the app cancels or posts again. The recorded state should turn inactive when the user dismisses the reminder. Posting and cancelling should behave as they do today.

The flag `notificationActive` has two documented transitions: it becomes true after posting and false after cancelling. Both are things the app does. A notification can also leave the screen because the user swipes it away or clears the shade, and the builder chain gives the system no way to report that. It sets an icon, the texts, auto-cancel and a content intent, but no delete intent. The app never learns of the dismissal, so the flag keeps claiming an active reminder.

Take a reminder with the title "Missed call". Once it is posted, the flag is true. If the user swipes it away, the flag is still true under the present lines, with nothing on screen. With the new lines the swipe fires a broadcast, the receiver calls `setNotificationActive(false)`, and the flag reads false. If a second reminder is posted after that, the flag goes back to true. A reminder that the app posts and then cancels itself ends at false both before and after, because the platform does not fire the delete intent for an app's own cancel.

Android offers the delete intent for exactly this case, so I use it rather than asking the notification manager what is showing, which needs a newer platform level. I register the receiver at run time instead of declaring it in the manifest. The flag is static and dies with the process, and a run-time receiver has the same lifetime. If the process is gone when the user swipes, no stale value is left to correct, and there is no reason to start the process just to write false. It also keeps the whole fix inside this class.

Registration goes through the application context, because the caller may pass an activity and a receiver tied to one would leak or vanish with it. It happens once: `dismissReceiver` is assigned only after `registerReceiver` returns, so a failed attempt can be retried by the next reminder. The helper is synchronized so that two simultaneous reminders cannot both register. It runs while the notification is being built, so the receiver is in place before anything can be swiped. The broadcast is limited to our own package. A narrow window remains: a dismissal broadcast already on its way when a new reminder is posted could clear the flag for the new one. I accept that rather than tagging every reminder.

Tapping is a separate path, since auto-cancel on a tap does not fire the delete intent. A tap opens the main entry activity, and `ACT_Base` calls `cancelCallRemindNotification`, so the flag is probably cleared there, though I still have to check that. The comments describing who updates the flag need to mention dismissal. A test should post a reminder, send its delete intent and expect false, then post again and expect true, and also confirm that repeated posts register only one receiver. The field is private, so the test has to read it by reflection.

@@ -3,15 +3,18 @@
  * static flag whether it was posted. showCallRemindNotification builds a launcher intent that
  * reopens the app's main entry activity, wraps it in a PendingIntent and posts an auto-cancelling
  * notification. cancelCallRemindNotification removes the same id. Both paths update the flag
- * through a synchronized setter.
+ * through a synchronized setter, and so does a receiver that clears it when the user dismisses
+ * the notification.
  */
 package com.huawei.rcs.modules.assist;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.huawei.rcs.log.LogApi;
 import com.huawei.rcs.modules.main.ACT_MainBegin;
@@ -20,9 +23,36 @@
 public class AssistNotificationHelper {
     
     /**
-     * Written only through setNotificationActive: true after posting, false after cancelling.
+     * Written only through setNotificationActive: true after posting, false after cancelling or
+     * after the user dismisses the notification.
      */
     private static boolean notificationActive = false;
+
+    private static final String ACTION_REMIND_DISMISSED = AssistNotificationHelper.class.getName() + ".REMIND_DISMISSED";
+
+    /**
+     * Registered with the first reminder and kept for the life of the process, like the flag.
+     */
+    private static BroadcastReceiver dismissReceiver = null;
+
+    private static synchronized PendingIntent createDismissIntent(Context ctx){
+        if (dismissReceiver == null){
+            BroadcastReceiver receiver = new BroadcastReceiver(){
+                @Override
+                public void onReceive(Context context, Intent intent){
+                    setNotificationActive(false);
+                }
+            };
+            // The application context outlives the activity that may have been passed in.
+            ctx.getApplicationContext().registerReceiver(receiver, new IntentFilter(ACTION_REMIND_DISMISSED));
+            dismissReceiver = receiver;
+        }
+        Intent intent = new Intent(ACTION_REMIND_DISMISSED);
+        intent.setPackage(ctx.getPackageName());
+        int requestCode=2050;
+        return PendingIntent.getBroadcast(ctx, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     /**
      * 显示呼叫提醒Notification
      * @param ctx
@@ -45,7 +75,8 @@
         nb.setSmallIcon(R.drawable.common_logo_notify)
                 .setTicker(title)
                 .setContentTitle(title).setContentText(msg)
-                .setAutoCancel(true).setContentIntent(pendingIntent);
+                .setAutoCancel(true).setContentIntent(pendingIntent)
+                .setDeleteIntent(createDismissIntent(ctx));
         Notification notification = nb.build();
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing id 2048 replaces a reminder already on screen instead of adding a second one,
